The alphabet fast scroller does not work well on short screens or for quick taps. When the strip is too short for all its letters, the last ones are squeezed out of sight, and the letter drawn under the finger is not the one that gets selected. Tapping a letter does nothing, because only a vertical drag is recognised. We want the strip to stay readable at any height, with each label sitting where touching it selects that part of the alphabet. Every letter must stay reachable, and a letter should be selected as soon as it is touched.

The strip has two separate ideas of where a letter is. The gesture code computes the index as `(y / scrollerHeight) * letters.size`, so every letter owns an equal band of the measured height. The drawing code puts one `Text` per letter in a `Column` with `Arrangement.SpaceEvenly` and lets the text height decide the rest. The two agree only while all the labels fit.

When they do not fit, `SpaceEvenly` has no free space to hand out. A `Column` measures its unweighted children in order and offers each one only the height that is left. The early letters therefore take their full height, one letter is cut off, and the later ones get no height at all. The index math still spreads all letters over the whole strip, so the drawn letter and the selected letter drift apart towards the bottom.

Some numbers make this concrete. I take 26 letters, a strip of 800px and a label height of 42px. Nineteen labels use 798px, the twentieth gets 2px, and U to Z are not drawn. A touch at y=775 lands on the label S, which spans 756px to 798px, but the index is 775 / 800 * 26 = 25.19, so Z is selected. The user points at S and jumps to Z.

The second weakness is the gesture. `detectVerticalDragGestures` calls `onDragStart` only after the finger has passed touch slop. A strip of letters looks like a row of small buttons, yet pressing one and lifting the finger selects nothing. In a 520px strip, a still press at y=130 should give index 6, which is G, but today `select` is never called for it.

For the drawing I want the labels to be derived from the same bands as the touch math. I split the letters into runs of neighbours, draw one label per run, and give each run a `weight` equal to its number of letters. A run of two letters then covers exactly the two bands that select those letters, apart from pixel rounding. With one letter per run this is the normal full alphabet, and each label is centred in its own band.

The obvious alternatives are weaker. Shrinking the font until everything fits makes the labels unreadable at exactly the sizes where the problem appears, and it works against a user who has chosen larger text. Making the strip scroll would clash with its own vertical gesture. Dropping labels while keeping `SpaceEvenly` would still leave the drawn positions unrelated to the bands.

The run length follows from the needed height: `labelHeight * letters.size / stripHeight`, rounded up and kept between 1 and the number of letters. For the 800px strip this is 42 * 26 / 800 = 1.365, so each label stands for two letters. That gives 13 runs of about 61.5px each, enough for a 42px label. The touch at y=775 now falls in the last run, which holds Y and Z, and it still selects Z.

Chunking alone can leave a short tail that is again too small for its label. With 7 letters, a 100px strip and 40px labels, the run length is 3, and plain chunks would hold 3, 3 and 1 letters. The last one would get about 14px. I join such a tail to the run before it, which gives runs of 3 and 4 letters at about 43px and 57px. If the strip cannot hold even two labels, one run covers the whole alphabet.

A shortened strip should not hide what is being selected. While the finger is down, the run that contains `selectedLetter` shows that letter instead of its first one and takes the primary color, as the selected label does today. In the 800px example, the last label reads Y at rest and Z while Z is selected. Every letter stays reachable, because the index calculation still runs over the full `letters` list.

The label height has to be known before the text is laid out. I use a fixed 16sp for it and pass the same value to `Text` as `lineHeight`, so the calculation and the drawing share one number. Reading the line height from `labelSmall` would tie the math to a theme value that may be unspecified, and converting an unspecified `TextUnit` to pixels throws. Because the value is in sp, a larger font setting leads to fewer labels rather than clipped ones.

For the gesture I replace the detector with `awaitEachGesture`, `awaitFirstDown` and `verticalDrag`. The first touch selects at once with `force = true`, and later movement goes through the same `select` function, so haptics and the callback still fire only when the letter changes. Adding a separate tap detector beside the drag detector would leave two detectors sharing `isDragging` and competing for the same pointer. A tap detector would also normally report only when the finger lifts, which is later than I want.

Callers will notice that `onLetterSelected` now runs on a touch that never moves. That is the purpose of the change, and the signature stays as it is. I consume the down event so that a clickable parent does not treat the same tap as its own. One thing still to check in the app is that the scroller always gets a bounded height, which is probably so for a strip beside a list. Weighted children would have no height to share without it.

The gesture coroutine restarts when `letters` changes, which can happen while a finger is on the strip. Cancelling the coroutine skips ordinary code after the drag, so I clear `isDragging` in a `finally` block. This covers a lifted finger, a gesture taken over by another handler and a restart in the same way. Before the first measurement `scrollerHeight` is 0, so the grouping returns one run per letter and avoids dividing by zero. `onSizeChanged` then supplies the real height and the runs are recomputed.

Keeping the grouping as a plain function outside the composable makes it easy to test. Tests should pin the 800px case to 13 runs of two, the 7-letter case to runs of 3 and 4, and a tall strip to single letters. They should also check that joining the runs always gives back the original list in order, including for a height of 0 and for a strip shorter than one label. A Compose test should press the strip without moving and expect exactly one callback, then drag within one band and expect no second one.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
-import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.verticalDrag
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -95,6 +97,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import coil3.compose.AsyncImage
 import com.ixdavo.arrmatey.arr.api.model.ArrAlbum
@@ -112,6 +115,7 @@
 import com.ixdavo.arrmatey.utils.mokoString
 import dev.icerock.moko.resources.ImageResource
 import dev.icerock.moko.resources.StringResource
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /** A service's logo in [tint], in the form of the app's icon. */
@@ -293,6 +297,43 @@
     }
 }
 
+/**
+ * Height reserved for one fast scroller label. It is in sp, so a larger font setting leads to
+ * fewer labels instead of clipped ones.
+ */
+private val FastScrollerLabelHeight = 16.sp
+
+/**
+ * Splits [letters] into runs of neighbours that share one label, so that every label has at least
+ * [labelHeight] of the strip to itself. Both heights are in pixels. Joined together, the runs
+ * always give back [letters] in order.
+ */
+internal fun groupFastScrollerLetters(
+    letters: List<String>,
+    stripHeight: Float,
+    labelHeight: Float
+): List<List<String>> {
+    // There is nothing to share with fewer than two letters, and nothing to divide by before the
+    // strip has been measured.
+    if (letters.size < 2 || stripHeight <= 0f) return letters.map { listOf(it) }
+
+    // 26 letters of 42px need 1092px. On a strip of 800px that is 1.365 times too much, so each
+    // label stands for two letters.
+    val lettersPerLabel = ceil(labelHeight * letters.size / stripHeight)
+        .toInt()
+        .coerceIn(1, letters.size)
+    val groups = letters.chunked(lettersPerLabel)
+    if (groups.size == 1 || groups.last().size == lettersPerLabel) return groups
+
+    // A short last run would be too low for its label, so it joins the run before it.
+    return groups.dropLast(2).plusElement(groups[groups.lastIndex - 1] + groups.last())
+}
+
+/**
+ * Touching the strip selects the letter at that height at once, and moving the finger keeps
+ * selecting. On a strip too short for all labels, neighbouring letters share one, but each letter
+ * can still be selected.
+ */
 @Composable
 fun AlphabetFastScroller(
     letters: List<String>,
@@ -304,13 +345,14 @@
     if (letters.isEmpty()) return
 
     val haptic = LocalHapticFeedback.current
+    // True from the first touch until the finger lifts, whether or not it moves in between.
     var isDragging by remember { mutableStateOf(false) }
     // Remembered without a key, so after the letters change it keeps its old value until the next
-    // drag selects a letter.
+    // touch selects a letter.
     var selectedLetter by remember { mutableStateOf(letters.first()) }
     var touchY by remember { mutableFloatStateOf(0f) }
-    // Filled in pixels by onSizeChanged. It feeds both the letter index math and the bubble clamp,
-    // so it stays 0 until the strip has been measured.
+    // Filled in pixels by onSizeChanged, so it stays 0 until the strip has been measured. It feeds
+    // the letter index math, the label grouping and the bubble clamp.
     var scrollerHeight by remember { mutableFloatStateOf(0f) }
     // The pointerInput block is keyed only on letters. This lets its running gesture coroutine
     // call the newest callback without restarting detection.
@@ -319,6 +361,12 @@
     // Converted once per composition so the bubble offset can be computed in the same pixel space
     // as touchY.
     val bubbleSizePx = with(density) { 56.dp.toPx() }
+    val labelHeightPx = with(density) { FastScrollerLabelHeight.toPx() }
+    // Regrouped only when the letters, the strip height or the font size change, not on every
+    // move of the finger.
+    val labelGroups = remember(letters, scrollerHeight, labelHeightPx) {
+        groupFastScrollerLetters(letters, scrollerHeight, labelHeightPx)
+    }
 
     Box(modifier.fillMaxHeight()) {
         // pointerInput is keyed on letters, so the gesture coroutine restarts with the new list
@@ -339,7 +387,7 @@
                         // (clamped to the last letter).
                         val index = ((y / scrollerHeight) * letters.size).toInt().coerceIn(0, letters.lastIndex)
                         val letter = letters[index]
-                        // Haptics and the callback fire when a drag starts and whenever the
+                        // Haptics and the callback fire on the first touch and whenever the
                         // letter under the finger changes.
                         if (force || letter != selectedLetter) {
                             selectedLetter = letter
@@ -347,38 +395,54 @@
                             currentOnLetterSelected(letter)
                         }
                     }
-                    // Drag detection starts only after touch slop is passed, so a tap without
-                    // movement selects nothing and shows no bubble.
-                    detectVerticalDragGestures(
-                        onDragStart = { offset ->
-                            isDragging = true
-                            select(offset.y, force = true)
-                        },
-                        onDragEnd = { isDragging = false },
-                        onDragCancel = { isDragging = false },
-                        onVerticalDrag = { change, _ ->
-                            change.consume()
-                            select(change.position.y)
+                    // The first touch selects without waiting for touch slop, so a tap works as
+                    // well as a drag.
+                    awaitEachGesture {
+                        val down = awaitFirstDown()
+                        down.consume()
+                        isDragging = true
+                        try {
+                            select(down.position.y, force = true)
+                            verticalDrag(down.id) { change ->
+                                change.consume()
+                                select(change.position.y)
+                            }
+                        } finally {
+                            // Also reached when new letters restart pointerInput in the middle of
+                            // a gesture, which would otherwise leave the bubble on screen.
+                            isDragging = false
                         }
-                    )
+                    }
                 }
                 .onSizeChanged { scrollerHeight = it.height.toFloat() }
         ) {
             Column(
                 modifier = Modifier.fillMaxHeight(),
-                verticalArrangement = Arrangement.SpaceEvenly,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                letters.forEach { letter ->
-                    Text(
-                        text = letter,
-                        style = MaterialTheme.typography.labelSmall,
-                        color = if (isDragging && letter == selectedLetter) {
-                            MaterialTheme.colorScheme.primary
-                        } else {
-                            MaterialTheme.colorScheme.onSurfaceVariant
-                        }
-                    )
+                labelGroups.forEach { group ->
+                    val isActive = isDragging && selectedLetter in group
+                    // Weighted by its letter count, a group covers the same part of the strip as
+                    // the touch bands of its letters.
+                    Box(
+                        modifier = Modifier.weight(group.size.toFloat()),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // A shared label shows its first letter at rest and the selected one
+                        // while the finger is on its group.
+                        Text(
+                            text = if (isActive) selectedLetter else group.first(),
+                            style = MaterialTheme.typography.labelSmall,
+                            // The same height the grouping reserves for a label.
+                            lineHeight = FastScrollerLabelHeight,
+                            maxLines = 1,
+                            color = if (isActive) {
+                                MaterialTheme.colorScheme.primary
+                            } else {
+                                MaterialTheme.colorScheme.onSurfaceVariant
+                            }
+                        )
+                    }
                 }
             }
         }
